Code that holds a Switcher has no way to learn when the user moves it from one option to the other. The only way to find out is to call getChoice at some later moment, such as when a search is run. A screen cannot react straight away, for example to refresh results or save the preference the moment the choice changes. Owners of a switcher should be able to register to be told whenever the choice actually changes and what the new choice is. Taps and changes made from code should both be reported, and repeated selection of the same option should not be.

Today the switcher keeps its state in the single field choiceOne. setChoiceOne stores the new value and recolours the two buttons, with light blue for the chosen one and black for the other. setSelection maps an int onto setChoiceOne, and getChoice turns the field back into 1 or 2. Taps are handled by SwitcherClickListener, which holds a reference to the switcher and probably flips the choice through setChoiceOne. Nothing ever leaves the view, so the outside world can only poll getChoice. The search fragment, for example, sets the switcher from a stored preference and probably reads it back later; it cannot react at the moment of the tap.

What is missing is a callback. The usual Android shape is a small listener interface nested in the view, a setter for it, and one call to it at the point where the state changes. Here that point is setChoiceOne: both the tap path and setSelection end up in it, so a notification placed there covers every source of change without touching SwitcherClickListener or the constructor.

I considered notifying only from the click listener, so that only user taps are reported. That would split the logic across two classes. It would also make code-driven changes invisible, and owners often want those too, for example when another control resets the switcher. It also fits poorly with the locked flag: a locked switcher changes only through setSelection, so its owner would never hear anything. CompoundButton on the platform reports setChecked calls as well, so reporting every real change is the least surprising rule.

"Real change" matters. setChoiceOne is also the way the owner restores a saved state, and calling it with the value the field already holds should stay silent. Otherwise restoring choice 2 on a fresh switcher, whose choiceOne starts false, would fire a spurious event. So setChoiceOne compares the incoming value with this.choiceOne before storing it and keeps the result in a local changed flag. After the colours are updated, it calls the listener only when changed is true and a listener is set. The call goes after the recolouring so that a listener that inspects the view sees it already in its new state. The listener receives the switcher itself and the value of getChoice, so it gets the same 1 or 2 numbering callers already use, and one listener can serve several switchers.

Two examples. A new switcher has choiceOne false and getChoice gives 2. With a listener set, setSelection(1) today just recolours and returns. With the new lines, changed is true, the buttons are recoloured with buttonOne light blue, and the listener receives choice 1. Calling setSelection(1) a second time recolours to the same colours; changed is now false, so the listener is not called. setSelection(5) then selects the second option as before, because choice == 1 is false; it counts as a change from 1 to 2, so the listener receives 2.

Reentrancy is safe. If a listener calls setSelection with the value just set, the comparison finds no change and no second callback happens. If it flips the choice back, it gets exactly one further callback for that real change, which is correct.

The listener field starts null and can be cleared by passing null to the setter, so existing users who never register one see no difference. Colours, getChoice results, the meaning of setSelection for values other than 1, and the locked behaviour all stay exactly as they are. The search fragment's setSelection call with the stored preference and the test's assertion that getChoice returns 1 keep working unchanged. A matching getter lets owners check or chain an existing listener. The header comment of the class gains a sentence on the new callback, and setSelection's comment notes that it notifies too, so the comments stay true.

A test should pin down four things. A change from 2 to 1 via setSelection delivers exactly one callback with choice 1. Selecting the current option again delivers none. A tap on an unlocked switcher delivers the flipped value. A locked switcher still reports changes made through setSelection. A further check that no listener at all causes no error on setSelection covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Two-button toggle that records which of two options is chosen, showing the chosen button's text
  * in light blue and the other in black. getChoice reports 1 or 2 and setSelection sets the choice
- * from code. SwitcherClickListener flips the choice on taps unless the view is locked.
+ * from code. SwitcherClickListener flips the choice on taps unless the view is locked. An optional
+ * OnChoiceChangedListener is told whenever the choice actually changes, by a tap or from code.
  */
 package com.wellaren.android.alwissal.ui.view;
 
@@ -17,6 +18,17 @@
 
 public class Switcher extends LinearLayout {
 
+	/**
+	 * Receives the new choice whenever the switcher moves from one option to the other.
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * @param switcher the switcher whose choice changed
+		 * @param choice the new choice, 1 or 2 as reported by getChoice
+		 */
+		void onChoiceChanged(Switcher switcher, int choice);
+	}
+
 	Button buttonOne;
 	Button buttonTwo;
 	/**
@@ -25,6 +37,11 @@
 	 */
 	boolean choiceOne;
 	private boolean locked;
+	/**
+	 * Told about every real change of the choice, whether it comes from a tap or from code. May be
+	 * null.
+	 */
+	private OnChoiceChangedListener onChoiceChangedListener;
 
 	public Switcher(Context context) {
 		this(context, null);
@@ -67,6 +84,8 @@
 	}
 
 	public void setChoiceOne(boolean choiceOne) {
+		// Setting the option that is already chosen only refreshes the colours.
+		boolean changed = this.choiceOne != choiceOne;
 		this.choiceOne = choiceOne;
 		if (choiceOne) {
 			buttonOne.setTextColor(getContext().getResources().getColor(
@@ -79,10 +98,26 @@
 			buttonTwo.setTextColor(getContext().getResources().getColor(
 					R.color.holo_blue_light));
 		}
+		if (changed && onChoiceChangedListener != null) {
+			onChoiceChangedListener.onChoiceChanged(this, getChoice());
+		}
 	}
 
 	public void setSelection(int choice) {
-		// Any value other than 1 selects the second option.
+		// Any value other than 1 selects the second option. Like a tap, this notifies the
+		// listener if the choice changes.
 		setChoiceOne(choice == 1);
 	}
+
+	/**
+	 * Registers the listener to be told about changes of the choice, replacing any earlier one.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.onChoiceChangedListener = listener;
+	}
+
+	public OnChoiceChangedListener getOnChoiceChangedListener() {
+		return onChoiceChangedListener;
+	}
 }
